In the voice library, tapping a voice plays its demo sample, but there is no way to stop that sample from the grid. Tapping the same voice again just starts loading and playing it over again. Users expect a second tap to silence it.

Tapping a voice whose sample is loading or playing should stop the sample, close any loading dialog and leave the voice selected. Once a sample has finished, failed or been stopped, a tap should play it as before. Tapping any voice, in manage mode too, should also cancel a sample that is still loading.

The tap handler saves the tapped wavId under "select_wid" and stops the player if isPlaying is true. If the screen is in normal mode, it then shows the loading dialog, calls initMediaPlayer with that voice's demoAudioAddr and calls play. Nothing asks whether the tapped voice is the one already being heard. The stop is therefore only a prelude to the next start, and in normal mode the user has no tap that ends a sample.

Two facts are needed to fix this: whether a sample is active, and which voice it belongs to. The player can answer the first. For the second I want a small field, sampleWavId, written just before the sample is requested. The existing private isPlaying flag does not help, because it starts as false, carries no voice, and the tap handler never sets it. I prefer the wavId to the grid index because an index may point to another voice after the list is reloaded, whereas the wavId is what the screen already uses to remember a selection.

I could clear the field whenever playback ends, fails or is stopped, but then every exit path would have to remember to do it. Asking the player is sturdier. A sample counts as active when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. ExoPlayer moves to STATE_ENDED at the end and to STATE_IDLE after stop or an error, so a stale sampleWavId is harmless: the comparison only matters while the player is active. Including playWhenReady means a sample paused by some other control is not active, so a tap on it still starts it afresh.

Take a voice with wavId "a" whose sample is playing in normal mode. Today a second tap on it finds isPlaying true, stops the player, then enters the playback branch because deleteLl is GONE and isManage is false, so the dialog appears and the sample is requested again. With the new condition, the active check is true and "a" equals "a", so isRepeatTap is true, the player stops and the branch is skipped. A third tap finds the player idle, isRepeatTap is false, and the sample is requested as on the first tap.

If "a" is playing and the user taps "b", isRepeatTap is false, the old sample stops and the one for "b" is requested, just as now. The order inside the handler matters here: isRepeatTap has to be worked out before the stop, since a stopped player is no longer active and the answer would always be false.

Loading needs its own care. ExoPlayer reports isPlaying as false while it buffers, so today a tap at that moment skips the stop altogether. Once a loading sample can be cancelled, STATE_READY never arrives for it, and the dialog opened for it probably has nothing else to close it promptly. That is why stopSample notes whether the player was buffering and calls hideLoading afterwards. The dialog may well block taps while it is up, which still has to be checked, but the handler should not depend on that.

In manage mode a tap still starts nothing. It stops a playing sample as before, and now also one that is loading. The old call to initMediaPlayer with an empty string after the stop can go, because that function returns at once for an empty path. A voice with an empty demoAudioAddr never gets a player of its own, so the active check stays false and it is not mistaken for a repeat tap. MainActivity only creates the fragment through newInstance, and the rename and delete actions take the fragment itself; all the new members are private, so those callers are unaffected.

A test with a controllable player should pin down the sequence for one voice: play, stop on the second tap, play on the third. It should also cover a tap on a different voice, a repeat tap while buffering that closes the dialog, a tap after STATE_ENDED that plays again, and a tap in manage mode that stops without starting. In every case "select_wid" should hold the tapped voice's wavId, and the adapter should still be told to redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cloned voices in a four-column grid, plays a demo sample when a voice is
- * tapped, and lets the user rename, delete or start a reading with the selected voice. The
+ * tapped, stops it when that voice is tapped again while it loads or plays, and lets the user
+ * rename, delete or start a reading with the selected voice. The
  * selected voice's wavId is saved under the "select_wid" key in MMKV, and every button reads it
  * back and finds its position in mViewModel.libBean with containsWithId. onResume reloads the list
  * from the view model, and the manager button switches between the normal layout and the delete
@@ -42,6 +43,12 @@
     lateinit var adapter: VoiceAdapter
     private var exoPlayer: SimpleExoPlayer? = null
 
+    /**
+     * The wavId of the voice whose sample was requested last. It is not cleared when the sample
+     * ends, so it only means something while isSampleActive returns true.
+     */
+    private var sampleWavId: String? = null
+
     private var isPlaying = false
     /**
      * True means normal mode, where createLl is shown; false means manage mode, where deleteLl is
@@ -69,20 +76,24 @@
             }
 
             override fun onSelectVoiceListener(index: Int, wavId: String, isManage: Boolean) {
+                val voice = mViewModel.libBean!![index]
                 // Persists the tapped item's wavId, which the create, rename and delete buttons
                 // read back later.
-                MMKVUtils.saveString("select_wid", mViewModel.libBean!![index].wavId)
-                // Stop any sample that is still playing
-                if (exoPlayer !=null && exoPlayer!!.isPlaying){
-                    exoPlayer?.stop()
-                    initMediaPlayer("")
+                MMKVUtils.saveString("select_wid", voice.wavId)
+                // Worked out before the stop below, because a stopped sample is no longer active.
+                val isRepeatTap = isSampleActive() && sampleWavId == voice.wavId
+                // Stop any sample that is still loading or playing
+                if (isSampleActive()){
+                    stopSample()
                 }
                 // A sample plays only in normal mode, meaning the delete bar is hidden and the
-                // adapter did not report manage mode. The loading dialog shown here is hidden by
-                // the player listener on STATE_READY or on a playback error.
-                if (mBinding.deleteLl.visibility == View.GONE && !isManage){
+                // adapter did not report manage mode, and only if this tap did not just stop the
+                // same voice. The loading dialog shown here is hidden by the player listener on
+                // STATE_READY or on a playback error, or by stopSample.
+                if (mBinding.deleteLl.visibility == View.GONE && !isManage && !isRepeatTap){
                     showLoading("音频加载中...")
-                    initMediaPlayer(mViewModel.libBean!![index].demoAudioAddr)
+                    sampleWavId = voice.wavId
+                    initMediaPlayer(voice.demoAudioAddr)
                     exoPlayer?.play()
                 }
                 adapter.notifyDataSetChanged()
@@ -228,6 +239,28 @@
     }
 
     
+
+    /**
+     * True while a sample is loading or playing; false once it has ended, failed, been stopped or
+     * been paused.
+     */
+    private fun isSampleActive(): Boolean {
+        val player = exoPlayer ?: return false
+        return player.playWhenReady &&
+                (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+    }
+
+    /**
+     * Stops the current sample. One that is still loading never reaches STATE_READY after this, so
+     * its loading dialog is hidden here.
+     */
+    private fun stopSample() {
+        val wasLoading = exoPlayer?.playbackState == Player.STATE_BUFFERING
+        exoPlayer?.stop()
+        if (wasLoading) {
+            hideLoading()
+        }
+    }
 
     private fun initMediaPlayer(audoPath: String?) {
         // A null or empty path returns before the player is touched, so calling this with ""
